Clearing the app locale only half works. When setAppLocale receives null, the stored locale goes away, but the JVM default stays on the language the app chose last. Dates, numbers and any text formatted through Locale.getDefault() therefore keep following a language that is no longer selected, until the process ends. Clearing the locale should bring back the default that the device had before the app took over. If the system has set a different default in the meantime, that newer one must survive. Setting a non-null locale should work exactly as it does today.

setAppLocale does two things with a real locale: it stores it in appLocale and makes it the JVM default through Locale.setDefault. With null it does only the first. The null check skips Locale.setDefault, which is right in itself because that method rejects null, but nothing takes the place of the skipped call. The comment above the method even states that the default is left as it was, so the two pieces of state drift apart by design.

The cause is that the device's own default is overwritten without being kept anywhere. Take a device default of de-DE. setAppLocale(fr) makes Locale.getDefault() return fr, and setAppLocale(null) then leaves appLocale null while Locale.getDefault() still returns fr. With the new behaviour the last step gives de-DE again. This matters beyond formatting: AppUtils chooses another source when appLocale is null, and if that source is the JVM default, which is probable but still has to be checked, it gets the stale language back.

The simplest idea is to capture Locale.getDefault() once, when the class loads, and go back to that. I don't want that, because the system can change the default while the process lives, for instance when the user switches the device language. A value captured once would then bring back a language the device has left. Capturing on every call is no better: going from fr to it would record fr, the app's own earlier choice, as if it belonged to the device.

So I keep two private values: deviceLocale, the default that the app replaced, and installedLocale, the one the app put in its place. Before each replacement I compare the current default with installedLocale. If they are equal, the default is the app's own and deviceLocale stays. If they differ, somebody else has set it, and that value becomes the new deviceLocale. On the very first call installedLocale is null, the comparison is false, and the present default is recorded.

Clearing uses the same comparison the other way round. Only when the current default still equals installedLocale do I put deviceLocale back. With de-DE on the device, fr chosen by the app and then es-ES set by the system, setAppLocale(null) finds es-ES, sees that it is not fr and leaves it alone. Afterwards both private values are reset, so a later choice starts with a fresh capture. Passing null when nothing has been installed, as could happen when Application sets the locale at startup, does nothing to the default.

One case stays ambiguous. If the app has chosen fr and the system then switches to an equal fr, the default looks the same before and after, and clearing goes back to the older device value. Comparing by identity would catch some of these, but it would also mistake an equal Locale object set elsewhere in the app for the device's choice, and clearing would then keep the very language that is meant to go. I prefer equals and accept the rarer miss.

The public surface stays as it is. appLocale remains a public static field, because AppUtils reads it directly, and setAppLocale keeps its signature. For a non-null argument the visible result is the same: appLocale and the JVM default both hold that locale. The comment on setAppLocale becomes false and has to describe the restoring. The description at the top of the file should also say that the locale doubles as the JVM default while it is set.

A test needs no device, since setAppLocale touches only java.util.Locale. It should pin down four sequences: set then clear returns the starting default; set fr, set it, clear also returns the starting default and not fr; set, then a direct Locale.setDefault to a third locale, then clear keeps that third one; and clear without a prior set changes nothing. Because all of this is static state, each test should clear the app locale and put the original JVM default back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide Locale and applies it, together with the stored appearance mode, as an
- * override configuration on a ContextThemeWrapper.
+ * override configuration on a ContextThemeWrapper. While a locale is set it is also the JVM
+ * default; clearing it gives the device's own default back.
  */
 package app.integrity;
 
@@ -15,19 +16,34 @@
 
 public abstract class LocaleUtils {
     /**
+     * The JVM default that the app's locale replaced, or null while no app locale is installed.
+     */
+    private static Locale deviceLocale;
+
+    /**
+     * The locale that setAppLocale last made the JVM default, or null while there is none.
+     */
+    private static Locale installedLocale;
+
+    /**
      * Static state shared across the app and read by applyConfiguration, so set it with
      * setAppLocale before applying.
      */
     public static Locale appLocale;
 
     /**
-     * A null locale clears the stored value but leaves the JVM default locale as it was.
+     * A null locale clears the stored value and puts back the JVM default locale that the app's
+     * choice had replaced, unless the system has set another default since.
      */
     public static void setAppLocale(Locale appLocale) {
         LocaleUtils.appLocale = appLocale;
 
         if (appLocale != null) {
+            rememberDeviceLocale();
             Locale.setDefault(appLocale);
+            installedLocale = appLocale;
+        } else {
+            restoreDeviceLocale();
         }
     }
 
@@ -77,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * A default equal to installedLocale is the app's own choice and must not be taken for the
+     * device's. Any other value was set from outside, so it is the one to go back to.
+     */
+    private static void rememberDeviceLocale() {
+        Locale current = Locale.getDefault();
+
+        if (!current.equals(installedLocale)) {
+            deviceLocale = current;
+        }
+    }
+
+    /**
+     * Does nothing to the default when no app locale is installed or when the default has been
+     * changed from outside since.
+     */
+    private static void restoreDeviceLocale() {
+        if (installedLocale != null && installedLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(deviceLocale);
+        }
+
+        installedLocale = null;
+        deviceLocale = null;
+    }
 }
